Setting the introduction text makes the expandable text block do more layout work than it needs. Each new text is laid out at full length, then again for the collapsed display, even though only the first few lines are shown. Long introductions pay for this at the moment the detail page should appear, and a refresh pays again. A new text should be laid out as few times as possible. What the user sees must not change: a new text starts collapsed, the toggle appears only for texts longer than the collapsed height, and short texts show in full.

When the text changes, `setContent` raises `relayout`, and the next `onMeasure` works out whether a toggle is needed. It hides the toggle, lifts the line limit to `Integer.MAX_VALUE`, measures everything, and compares `getLineCount()` with `COLLAPSED_LINES`. If the text is longer, it shows the toggle, calls `applyState` to put the limit back, and measures everything a second time.

The expensive part is the change of limit between the two passes. `TextView` treats a different maximum as a reason to rebuild its text layout, so every line is broken again at the same width. The cost grows with the length of the text, not with the few lines that end up visible. On a refresh it is worse: `setText` on a view that already has a size can build a layout straight away under the old limit, and both passes then build their own. The game detail fragment passes the game introduction in here, which is probably a long text in many cases.

The full-length pass exists only to obtain the line count, and it isn't needed for that. With no ellipsizing on the text view, `getLineCount()` counts the whole layout, while the maximum only limits the height the view asks for. I still have to check that `contentView` gets no ellipsize setting where it is built, because the approach rests on that. Given that, a capped pass answers the question just as well.

So I apply the collapsed state in `setContent`, before `setText`. The order matters: a layout that `setText` builds immediately then already has the right limit, and the measure pass can reuse it. `onMeasure` measures first, and only when `relayout` is set does it look at the line count. If the toggle's visibility has to flip, a second pass is needed to make room for it, but neither the limit nor the width has changed for a long text, so the view keeps its layout. If the visibility is already right, as when one long text replaces another, one pass is enough.

Take a 30-line text on a fresh view with the toggle hidden, where `COLLAPSED_LINES` is 4. Today the first pass builds 30 lines without a limit, 30 is greater than 4, and the second pass builds the same 30 lines with a limit of 4. Afterwards the first pass builds them with the limit of 4, the count is still 30, the toggle becomes visible, and the second pass reuses the layout. A 3-line text needs one pass on that fresh view both before and after, and the toggle stays hidden.

Short texts need care. Today they end up without a limit, so if a later measure uses a narrower width and the text wraps onto a fifth line, it is still shown whole. If I left the collapsed limit in place, that line would be cut off with no toggle to reveal it. I therefore lift the limit once the text is known to fit. That can cost another layout on a later measure, but of at most four lines, which I accept. Deciding again on every measure would avoid this, but it would also make the toggle come and go with the width, which is a different behaviour.

A tap that lands between `setContent` and the next measure still works. The tap flips `collapsed` and runs `applyState`, and the count does not depend on the limit, so the toggle is shown with the matching label. Tapping still changes the limit and so still costs a layout of the text; I leave that alone.

Tests should pin the boundary: four lines give no toggle and five give one, with the text collapsed. They should also replace a long text with a short one and the reverse, set a new text while expanded, and remeasure a short text at a narrower width. For the gain itself, a test can check that replacing one long text with another leaves the toggle visible throughout.

@@ -14,6 +14,7 @@
  */
 public class ExpandTextView extends LinearLayout {
 
+    /** Lines shown while collapsed; only a text with more lines than this gets the toggle. */
     private static final int COLLAPSED_LINES = 4;
 
     private TextView contentView;
@@ -57,10 +58,13 @@
     public void setContent(String content) {
         collapsed = true;
         relayout = true;
+        // Limit the lines before setting the text, so that it is laid out with the final limit.
+        applyState();
         contentView.setText(content);
         requestLayout();
     }
 
+    /** Changing the line limit lays the whole text out again, so this stays out of onMeasure. */
     private void applyState() {
         contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? "展开" : "收起");
@@ -68,20 +72,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!relayout) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
-        // Measure the full text first to learn whether it is longer than the collapsed height.
-        toggleView.setVisibility(GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
-            return;
+        if (updateToggle()) {
+            // Make room for the toggle, or give its room back; a long text keeps its layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        toggleView.setVisibility(VISIBLE);
-        applyState();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the toggle if the text just measured is longer than the collapsed height and hides it
+     * otherwise. Returns whether the visibility changed.
+     */
+    private boolean updateToggle() {
+        // The line count covers the whole text, also while only the first lines are shown.
+        boolean overflows = contentView.getLineCount() > COLLAPSED_LINES;
+        if (!overflows) {
+            // Without a toggle nothing may be cut off, even if a later measure is narrower.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        int visibility = overflows ? VISIBLE : GONE;
+        if (toggleView.getVisibility() == visibility) {
+            return false;
+        }
+        toggleView.setVisibility(visibility);
+        return true;
     }
 }
